The households level information tests never check that a beneficiary's text entries come back into the form. The upload test reopens the record and looks only at visibility and locking, so a locked but blank form would pass. No test covers a saved beneficiary that is reopened before upload, or two beneficiaries in one village, where one could show or upload the other's data. The refusal tests also stop at the message, without showing that a corrected form can be saved. Please cover these cases and keep every existing check, because field workers rely on reopening and correcting their records.

The upload test ends with a form opened on serial "1" after the record has come back from the server. On that form it checks that the save and upload buttons are GONE and that the chbSBMG box is not enabled. All of these describe the state of the controls. None of them looks at the contents of the text fields, so a form that locks itself correctly but leaves the family head blank satisfies every one of these lines.

The two refusal tests have a similar gap. Each clicks btnSaveData, compares the toast with the expected message and asserts that rows() is empty. That proves the save is blocked. It does not prove that the user can recover, and recovering is what a person does next after seeing such a message. A form that clears a field when it refuses, or that keeps refusing after the correction, would pass today.

The larger need is for cases that do not exist around the code I am extending: a saved beneficiary reopened before any upload, and two beneficiaries side by side. With a single record, a screen that ignores the chosen serial and always loads or sends the same row looks correct. Only a second record with different contents can tell the two behaviours apart.

To compare contents I want one small helper, entries, which returns the text of edtFamilyHeadName, edtFatherOrHusbandName and edtMobile as a list. A test takes that list from the form it has just filled and later compares it with the list from a reopened form. This keeps the expected values out of each test, because what was typed is itself the expectation. A single list comparison also reports every differing field at once.

The alternative is to assert more columns on the database row. I prefer the form, because a row can be right while the screen fails to load it. I also leave the year and month spinners out of entries. Their adapters may hold something other than plain strings, and I would have to check that before relying on the selected item. The three text fields need no such assumption.

The comparison is only meaningful if the second form is a fresh one. After a save, the same activity might still hold the old text, and then picking serial "1" would appear to work even if nothing were loaded. So the test for the state before upload calls openForm(home, "1") and reads the entries from the form it returns. It also checks that chbSBMG is ticked, that the upload button is VISIBLE and that the row's isuploaded is still "N".

For two beneficiaries I add saveNewBeneficiary, which opens a new form, fills it, ticks chbSBMG, saves, checks the toast and returns the entries. Its familyHead and mobile arguments default to null, which means that the values from fill stay in place. Passing "Second Head" and "9123456780" gives a second record that differs in two of the three compared fields. I leave the signature of fill alone, so the tests that call it today need no change.

With these two records saved, the first new check is that rows() holds 2 of them. The form opened on serial "1" must then show the first list, after picking "2" on the same form it must show the second list, and after picking "1" again it must show the first. The switch back matters, because a screen that loads a beneficiary only once, or fills only blank fields, would pass the first step and fail a later one. I assume that serials follow the order of saving. That is probably so, since the first saved record is already reached as "1".

The upload case picks serial "2" and uploads it. I choose the second record on purpose, because a bug that always sends the first row would go unnoticed if the test uploaded serial "1". Afterwards the test keeps only the rows whose isuploaded is "N" and expects exactly one, with mobile "9876543210". If both rows were sent, or neither, single() would throw. If the wrong one were sent, the remaining mobile would be "9123456780" and the comparison would fail.

That filter also avoids a guess. Straight after an upload the sent row might be marked as uploaded or might be removed until the next download, and I do not want the test to depend on which it is. Looking only at the waiting rows holds in both cases and still states the rule that matters: the beneficiary that was not chosen has not been sent.

For the funding refusal, the present lines end with the message "Please choose one source of funding atleast!" and no rows. Under the new lines the test goes on to tick chbSBMG on the same form and click save again. It then expects "Data successfully saved locally" and a single row with isuploaded "N". Since no field is filled in again, this also shows that the refusal has not thrown away an entry that the save requires.

For the mobile number, the present lines end after "1234567890" is refused with invalid_phone and rows() is empty. The new lines then put "9876543210" into edtMobile and save again. The expected outcome is the success toast and a single row whose mobile is "9876543210", so neither refused number may be what is stored. The empty check stays before the correction, where it still proves that the refusals wrote nothing.

In the upload test I take the entries right after fill and compare them with the reopened form at the end, together with chbSBMG being ticked. This is the strictest of the new checks, because the text has to survive the server as well as the local database. It does require the local server to return the father or husband field, which it probably does but which I should confirm when I run the suite. No production code changes, and the header comment needs to describe the wider coverage.

@@ -3,8 +3,10 @@
  * server per test and a fixed location. openForm walks from home to the form and picks the
  * household soak pits category and a beneficiary, either "Add New" or a saved serial. fill
  * supplies every field except the funding source, so each test decides the funding and can reach
- * one validation message. The main test saves, uploads and downloads again, then reopens the
- * beneficiary to check that the form turns read-only.
+ * one validation message, then correct the form and save it. The main test saves, uploads and
+ * downloads again, then reopens the beneficiary to check that the form turns read-only and still
+ * shows what was entered. Further tests reopen a beneficiary before its upload and keep two
+ * beneficiaries of one village apart, on the screen and in the upload.
  */
 package nic.sbmphaseII.ui.households_level_information
 
@@ -48,6 +50,7 @@
         val home = TestSupport.loginToHome(server)
         val form = openForm(home)
         fill(form)
+        val entered = entries(form)
         form.findViewById<CheckBox>(R.id.chbSBMG).performClick()
         click(form, R.id.btnSaveData)
         assertEquals("Data successfully saved locally", ShadowToast.getTextOfLatestToast())
@@ -72,6 +75,9 @@
         assertEquals(View.GONE, uploaded.findViewById<View>(R.id.btnSaveData).visibility)
         assertEquals(View.GONE, uploaded.findViewById<View>(R.id.btnUploadDataToGOICentralServer).visibility)
         assertTrue(!uploaded.findViewById<CheckBox>(R.id.chbSBMG).isEnabled)
+        // The locked form must still show the beneficiary, now as the server returned it.
+        assertTrue(uploaded.findViewById<CheckBox>(R.id.chbSBMG).isChecked)
+        assertEquals(entered, entries(uploaded))
     }
 
     @Test
@@ -82,6 +88,11 @@
         click(form, R.id.btnSaveData)
         assertEquals("Please choose one source of funding atleast!", ShadowToast.getTextOfLatestToast())
         assertTrue(rows().isEmpty())
+        // Ticking a box on the same form is enough; nothing has to be entered again.
+        form.findViewById<CheckBox>(R.id.chbSBMG).performClick()
+        click(form, R.id.btnSaveData)
+        assertEquals("Data successfully saved locally", ShadowToast.getTextOfLatestToast())
+        assertEquals("N", rows().single().isuploaded)
     }
 
     @Test
@@ -99,6 +110,53 @@
         click(form, R.id.btnSaveData)
         assertEquals(form.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast())
         assertTrue(rows().isEmpty())
+        // The corrected number is accepted, and neither refused number is what gets stored.
+        form.findViewById<EditText>(R.id.edtMobile).setText("9876543210")
+        click(form, R.id.btnSaveData)
+        assertEquals("Data successfully saved locally", ShadowToast.getTextOfLatestToast())
+        assertEquals("9876543210", rows().single().mobile)
+    }
+
+    @Test
+    fun aSavedBeneficiaryIsShownAsEnteredBeforeItsUpload() {
+        val home = TestSupport.loginToHome(server)
+        val entered = saveNewBeneficiary(home)
+
+        // A fresh form is opened, so its text can only come from the saved row.
+        val reopened = openForm(home, "1")
+        assertEquals(entered, entries(reopened))
+        assertTrue(reopened.findViewById<CheckBox>(R.id.chbSBMG).isChecked)
+        // Nothing has been sent yet, so the upload is still on offer.
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.btnUploadDataToGOICentralServer).visibility)
+        assertEquals("N", rows().single().isuploaded)
+    }
+
+    @Test
+    fun eachSerialShowsItsOwnBeneficiary() {
+        val home = TestSupport.loginToHome(server)
+        val first = saveNewBeneficiary(home)
+        val second = saveNewBeneficiary(home, "Second Head", "9123456780")
+        assertEquals(2, rows().size)
+
+        val form = openForm(home, "1")
+        assertEquals(first, entries(form))
+        // Switching on the same form, there and back, must replace every entry each time.
+        pick(form, R.id.spinnerAddBeneficiary, "2")
+        assertEquals(second, entries(form))
+        pick(form, R.id.spinnerAddBeneficiary, "1")
+        assertEquals(first, entries(form))
+    }
+
+    @Test
+    fun onlyTheChosenBeneficiaryIsUploaded() {
+        val home = TestSupport.loginToHome(server)
+        saveNewBeneficiary(home)
+        saveNewBeneficiary(home, "Second Head", "9123456780")
+
+        // The second one is sent, so an upload that always takes the first row is noticed.
+        upload(openForm(home, "2"))
+        val waiting = rows().filter { it.isuploaded == "N" }
+        assertEquals("9876543210", waiting.single().mobile)
     }
 
     /** Home -> households level information -> Vikasnagar / Dhakrani / Dhalipur -> soak pits and a beneficiary. */
@@ -112,6 +170,28 @@
         return form
     }
 
+    /**
+     * Saves a new beneficiary with SBMG funding and returns its entries. A null argument keeps
+     * the value that fill supplies.
+     */
+    private fun saveNewBeneficiary(home: Activity, familyHead: String? = null, mobile: String? = null): List<String> {
+        val form = openForm(home)
+        fill(form)
+        familyHead?.let { form.findViewById<EditText>(R.id.edtFamilyHeadName).setText(it) }
+        mobile?.let { form.findViewById<EditText>(R.id.edtMobile).setText(it) }
+        form.findViewById<CheckBox>(R.id.chbSBMG).performClick()
+        // Read before the save, which may clear the form.
+        val entered = entries(form)
+        click(form, R.id.btnSaveData)
+        assertEquals("Data successfully saved locally", ShadowToast.getTextOfLatestToast())
+        return entered
+    }
+
+    /** The text fields as the form shows them: family head, father or husband, mobile. */
+    private fun entries(form: HouseholdsLevelInformationActivity): List<String> =
+        listOf(R.id.edtFamilyHeadName, R.id.edtFatherOrHusbandName, R.id.edtMobile)
+            .map { form.findViewById<EditText>(it).text.toString() }
+
     private fun fill(form: HouseholdsLevelInformationActivity) {
         pick(form, R.id.spinnerType, "Leach pit")
         pick(form, R.id.spinnerIsHHsExistsInMIS, "No")
